Once a scan starts on the vital device scan screen it runs until the user presses stop. If they forget, or walk away, the Bluetooth scan keeps going and the progress bar spins indefinitely. That drains the battery and leaves the screen looking busy when nothing new is being found.

A scan should end on its own after a sensible period, 30 seconds by default. The screen that opens this activity should be able to choose a different duration, or turn the automatic stop off, through the launching intent. Stopping manually must keep working exactly as it does now.

Today `startBluetoothScan` makes `progressBar` visible and calls `deviceScanner.startScan` with a `DeviceFoundListener`. Nothing in the activity ever ends that scan by itself. The only way out is the stop button, whose listener sets the progress bar back to `View.GONE` and calls `deviceScanner.stopSearch()`. Leaving the screen doesn't stop it either, because `onDestroy` only unregisters from `EventHub.bus`. A scan started and forgotten keeps the radio busy with no upper bound.

The wanted behaviour is a bounded scan: after a fixed delay the activity does what the stop button does. A main-thread `Handler` with `postDelayed` is the natural tool. The timeout work touches `progressBar`, and that has to happen on the UI thread. `Handler(Looper.getMainLooper())` makes that explicit, and it can be built in a field initializer because the main looper exists before the activity is constructed.

For the stop itself, I could call the stop button's listener from the timeout. That would tie the activity to another class's internals, though. The stop listener's work is two lines against public fields, so the activity's own timeout method can repeat that pair: hide the bar, then call `stopSearch()`.

I also need to avoid stopping a scan twice. If the user presses stop at ten seconds, the pending timeout still fires at thirty. The activity has no separate "scanning" flag, but the progress bar already acts as one. `startBluetoothScan` makes it visible only when a scan actually starts, and the stop listener hides it. So the timeout method returns early when the bar is not `View.VISIBLE`. A manual stop followed by the timer then costs nothing, and `stopSearch()` is called once. I don't need to change the stop listener.

Arming the timer belongs right after `startScan` in `startBluetoothScan`, and only there. The permission branch returns before reaching that point, so a scan that is waiting on the permission dialog never arms a timer. When `onRequestPermissionsResult` sees every result granted, it calls `startBluetoothScan` again, and that call arms it. `startBluetoothScan` is static and takes the activity, so it calls an instance method on `context`. I keep that method private, since the static method lives in the same class and nothing outside needs it.

Pressing start twice must not leave two pending stops. Otherwise the first timer would cut the second scan short. The scheduling method therefore calls `removeCallbacks` on the same `Runnable` field before posting again. A restart then always gets the full duration from its own start time. Holding the `Runnable` in a final field is what lets `removeCallbacks` find it.

For the option, I read a long from the launching intent in `onCreate`, right after `setContentView`, under a public constant key. The default is `DEFAULT_SCAN_TIMEOUT_MS`, 30000 ms. A value of zero or less means no automatic stop, so the scheduling method only posts when the timeout is greater than 0. The key and default are public constants because a caller has to use that exact key. Callers must put a long. `getLongExtra` ignores an int stored under the same key and falls back to the default. I read the extra once in `onCreate` rather than in `startBluetoothScan`, so every scan in the same activity uses the same duration.

Here are the two cases with real values. With no extra, a scan started at t=0 today still runs at t=30000 and beyond, with the bar visible. Under the new lines, at t=30000 the bar becomes `GONE` and `stopSearch()` runs once. With the extra set to 0, nothing is posted and the behaviour matches today's. With 10000, a start at t=0 and another start at t=5000 give one stop at t=15000, not one at t=10000.

`onDestroy` must also drop the pending callback before it unregisters from the bus. Otherwise a timer posted shortly before the activity closes would fire afterwards and touch views and a scanner that belong to a dead activity. Calling `removeCallbacks` there is harmless when nothing is pending. Whether the scanner itself should stop on destroy is a separate question I leave alone, so the change stays limited to the timer.

Other behaviour stays as it is. `onActivityResult`, the permission request with code 1224, the ordering in `onCreate`, and the button wiring are untouched. The comment that says the bar stays hidden until `startBluetoothScan` shows it is still accurate. The comment above the progress bar lines in `startBluetoothScan` gains a mention that the automatic stop is armed at the same moment, so it stays truthful.

The existing test checks that the bar is `VISIBLE` after a scan, that two devices arrive, and that the bar is `GONE` after stop. None of that changes. Under a paused main looper the 30 second callback does not run until the clock is advanced. A new test should start a scan, advance the main looper by 30 seconds, and assert the bar is `GONE` and `stopSearch` was called. A second test should stop manually at an earlier time, then advance past the timeout and assert `stopSearch` ran only once. A third test should launch with the extra set to 0 and confirm the bar is still visible well after 30 seconds.

The imports need `android.os.Handler` and `android.os.Looper`, both from the platform already in use. I add no new libraries and do not touch the listener classes.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -49,6 +51,20 @@
     public DeviceScanner deviceScanner;
     public ProgressBar progressBar;
 
+    // Intent extra, in milliseconds, that bounds how long one scan runs before it is stopped
+    // automatically. Zero or a negative value turns the automatic stop off.
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 30000L;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanOnTimeout();
+        }
+    };
+
     @SuppressLint("WrongConstant")
     @SuppressWarnings("deprecation")
     @Override
@@ -56,6 +72,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_scan_vital_device);
+
+        // A launching screen may shorten or lengthen each scan; without the extra the default
+        // applies. The value must be stored as a long.
+        this.scanTimeoutMs = this.getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
 
         ArrayList<DeviceType> deviceTypes = new ArrayList<>();
         deviceTypes.add(DeviceType.BODY_ANALYZER);
@@ -126,11 +146,32 @@
             }
 
         }
-        // The progress bar shows and the scan starts once the permissions are held; after a
-        // request, the scan is started again from the permission result.
+        // The progress bar shows, the scan starts and the automatic stop is armed once the
+        // permissions are held; after a request, the scan is started again from the permission
+        // result.
         context.progressBar.setVisibility(View.VISIBLE);
         context.deviceScanner.startScan(new DeviceFoundListener(context));
-
+        context.scheduleScanTimeout();
+
+    }
+
+    // Arms the automatic stop for the scan that has just started. A scan started again before the
+    // timeout fires replaces the pending stop instead of adding a second one.
+    private void scheduleScanTimeout() {
+        this.scanTimeoutHandler.removeCallbacks(this.scanTimeoutRunnable);
+        if (this.scanTimeoutMs > 0) {
+            this.scanTimeoutHandler.postDelayed(this.scanTimeoutRunnable, this.scanTimeoutMs);
+        }
+    }
+
+    // Ends a scan that is still running when the timeout fires. The stop button hides the
+    // progress bar when it stops the scan, so a hidden bar means there is nothing left to stop.
+    private void stopScanOnTimeout() {
+        if (this.progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        this.deviceScanner.stopSearch();
     }
 
     @Override
@@ -153,6 +194,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic stop must not fire after the activity is gone.
+        this.scanTimeoutHandler.removeCallbacks(this.scanTimeoutRunnable);
         EventHub.bus.unregister(this);
         super.onDestroy();
     }
